When the user goes back on a tab that already shows its first screen, the screen should scroll to the top. Today that works only if the screen's root view is itself a `ScrollView` or a `RecyclerView`. A list under a toolbar or inside a refresh container stays where it is, and so does a `ListView`. Make ordinary screens return to the top wherever their vertically scrolling content sits, and let a tab say which view is meant when a screen has several. Screens whose root already scrolls, and web view screens, must behave as they do now.

On the tab's first screen, `goBack` ends in a `when (screenView)` for every screen that is not a web view screen. It has two branches: a `ScrollView` gets `smoothScrollTo(0, 0)` and a `RecyclerView` gets `smoothScrollToPosition(0)`. There is no other branch, so any other root view falls through and nothing happens.

The cause is that the type test looks only at the root view of the screen. Many layouts do not put the scrolling view at the root: a `LinearLayout` holds a toolbar and a list, or a refresh container wraps the list. For those the root is a plain container, and the gesture silently does nothing. A `ListView` at the root is missed too, because neither branch covers it.

Take a screen whose root is a `LinearLayout` with a toolbar and a vertical `RecyclerView` scrolled to item 40. Under the present lines `screenView` is the `LinearLayout`, no branch matches, and the list stays at item 40. Under the new lines the search finds the `RecyclerView` one level down and calls `smoothScrollToPosition(0)` on it, so the list moves to its first item.

Now take a screen whose root is a `ScrollView` scrolled down by 800 pixels. It gets `smoothScrollTo(0, 0)` today and must keep getting it. I therefore check for a root `ScrollView` or `RecyclerView` before any search starts, and return that root at once. This also preserves a horizontal `RecyclerView` at the root, which goes to position 0 today and would be rejected by a test for vertical scrolling.

For everything else I need a rule that picks the right view. `canScrollVertically(-1)` asks exactly the useful question: is there content above what is shown? It is false for a horizontal carousel and false for a list already at its top, so neither hides the list that the user has really scrolled. A plain layout also answers false, because its default vertical range is no larger than its own height.

The order of the search matters when scrollers are nested. I go through the hierarchy level by level instead of depth first, so an outer scroller wins over one buried inside an earlier sibling. The outer one is usually the main content of the screen. Within one level, the first child in layout order wins.

Two filters keep the search from picking something odd. Children that are not `VISIBLE` are dropped together with everything under them, so a hidden error panel or an inactive page cannot take the scroll. Only a `ViewGroup` can be chosen, because a multi-line text field can also report that it scrolls vertically, and resetting a half-written text is not what the user asks for.

Once a view is chosen, it has to be scrolled in the way its type supports. `ScrollView` and `RecyclerView` keep the calls they have today. I add `AbsListView`, which covers `ListView` and `GridView`, with `smoothScrollToPosition(0)`. Any other view gets `scrollTo(0, 0)`, which is part of `View`. That jumps instead of animating, but it lets a scrolling container of another type work without this class having to know that type.

The search can still guess wrong. A screen with two scrolled lists side by side gets only the first one moved, and the second may be the one that matters. Moving every scrolled view would avoid the choice, but it would also reset a side panel that the user has positioned on purpose. I prefer to move one view and let the tab name it when the default is not right.

For that I add `scrollTargetId`, a mutable `Int` property next to `contentView`, with `View.NO_ID` as its default. An id fits better than a view reference, because the screen's views probably do not exist yet when the tab is created. When the id is set and the screen contains it, that view is used ahead of every other rule, even if the root scrolls. If the id is not in the screen, the normal rules apply, so a wrong id leaves a tab no worse off than one without an id.

I considered making this a constructor parameter. The Java callers build tabs with a sixth argument that is an `int` mask, 8 or 16, and another optional parameter in that list would mean a further mask bit or a further overload. A property with a default leaves those calls exactly as they are, and it follows how `contentView` is already set after construction.

Web view screens stay out of this. The comment above that decision says that they go back to their starting URL or scroll to the top, and the new lookup is called only in the branch for the other screens. `scrollTargetId` therefore has no effect on them, and I say so in its documentation. I also extend the documentation of `goBack` and that comment, because both should now tell the reader how the scrolled view is chosen.

The cost is small. The search runs once per gesture, on a tab that is already at its first screen, and it stops at the first match. In the worst case it visits every visible view of one screen. If nothing is scrolled down, the result is null and nothing is called, so an ordinary screen at its top stays still.

Tests should pin down both the old cases and the new ones. A root `ScrollView` and a root `RecyclerView` must still receive their present calls. A scrolled list inside a `LinearLayout` must reach position 0, a carousel above it must be skipped, and a scrolled list inside a `GONE` parent must stay untouched. With `scrollTargetId` set to the second of two scrolled lists, only the second may move, and with an id that the screen lacks, the first one must move.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.defaults.DefaultAnimationSettings
@@ -57,6 +58,16 @@
     var contentView: View? = null
 
     /**
+     * The id of the view that [goBack] scrolls to the top on this tab's first screen.
+     *
+     * At the default, [View.NO_ID], the view is searched for: the root view if it scrolls, else
+     * the outermost visible container that is scrolled down. Set an id for a screen with several
+     * scrolling views where that is not the right one. An id that the screen does not contain
+     * counts as not set. Web view screens do not use this.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    /**
      * [goTo] for callers that name the tab by its index in the bar: acts on this tab's own
      * content view.
      */
@@ -93,6 +104,10 @@
 
     /**
      * Goes back within the tab bar item's content view.
+     *
+     * On the tab's first screen there is no screen to go back to. A web view screen then returns
+     * to its starting URL or scrolls to the top. Any other screen scrolls the view named by
+     * [scrollTargetId], or the one found in its place, to the top.
      * @param contentView the view containing the tab's screen.
      */
     fun goBack(contentView: View) {
@@ -125,7 +140,7 @@
             }
 
             // A web view screen goes back to its starting URL or scrolls to the top. Any other
-            // screen only scrolls to the top.
+            // screen only scrolls to the top, using the view that findScrollTarget picks.
             if (braviRixScreen is WebViewScreen) {
                 when (val webViewPresenter =
                     screenView.getTag(com.synovus.mobilebanking.R.id.web_view_presenter) as WebViewPresenter) {
@@ -142,11 +157,67 @@
                 }
             } else {
                 // Scroll the current screen to the top.
-                when (screenView) {
-                    is ScrollView -> screenView.smoothScrollTo(0, 0)
-                    is RecyclerView -> screenView.smoothScrollToPosition(0)
-                }
-            }
+                findScrollTarget(screenView)?.let { scrollToTop(it) }
+            }
+        }
+    }
+
+    /**
+     * Picks the view to scroll to the top on a screen that is not a web view screen.
+     * @param screenView the root view of the screen.
+     * @return the view to scroll, or null if there is nothing to scroll.
+     */
+    private fun findScrollTarget(screenView: View): View? {
+        if (scrollTargetId != View.NO_ID) {
+            val namedView: View? = screenView.findViewById<View>(scrollTargetId)
+            if (namedView != null) {
+                return namedView
+            }
+        }
+
+        // A root view that scrolls is the screen's main content, whatever it holds.
+        if (screenView is ScrollView || screenView is RecyclerView) {
+            return screenView
+        }
+
+        return findScrolledView(screenView)
+    }
+
+    /**
+     * Finds the outermost visible container that is scrolled down. The hierarchy is searched level
+     * by level, so that an outer container wins over one nested in an earlier sibling.
+     * @param screenView the root view of the screen.
+     */
+    private fun findScrolledView(screenView: View): View? {
+        var level: List<View> = listOf(screenView)
+
+        while (level.isNotEmpty()) {
+            // Only containers count, so a scrolled text field is left alone. Horizontal lists and
+            // lists already at their top cannot scroll up and are passed over.
+            val scrolledView = level.firstOrNull { it is ViewGroup && it.canScrollVertically(-1) }
+            if (scrolledView != null) {
+                return scrolledView
+            }
+            level = level.filterIsInstance<ViewGroup>().flatMap { visibleChildren(it) }
+        }
+
+        return null
+    }
+
+    private fun visibleChildren(parent: ViewGroup): List<View> =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Scrolls a view to its top, smoothly where the type of the view is known to support it.
+     */
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            is RecyclerView -> view.smoothScrollToPosition(0)
+            is AbsListView -> view.smoothScrollToPosition(0)
+            else -> view.scrollTo(0, 0)
         }
     }
 }
